The filter strip has no way to say which filter is selected. Today a caller has to reach into the adapter's public list, flip `isSelected` on every row by hand, clamp the position itself and then work out which rows to redraw. Redrawing a whole row also reloads the name and image when only the border needs to change.

I want the adapter to offer two things. It should be able to select a filter by position, clear the selection, and report which filter is currently selected. A change of selection should redraw only the border of the rows it affects.

The adapter shows each filter as a name, an image and a border. The border is visible when the row's `FilterBean.isSelected` is true and `INVISIBLE` otherwise. The adapter never touches that flag. It only reads it in `onBindViewHolder`. All the selection logic lives outside. The view that owns the strip loops over `filterAdapter.mDatas` and sets `isSelected` to true or false on each entry. It clamps a position against `mDatas.size() - 1` itself and then refreshes the adapter somehow, probably with a full notify. Every future caller would have to repeat that. It also depends on `mDatas` staying a public field that outsiders edit directly.

The second weakness follows from the first. The only bind path always runs `setText` and `setImageResource` before it sets the border visibility. Even a precise `notifyItemChanged(i)` redraws the whole row. Moving the border should not reload the image, and the reload risks a flicker on a horizontal strip of thumbnails.

I want the adapter to own the "exactly one selected" rule. A new `setSelectedPosition(int)` sets `isSelected` to true for the target index and false for every other row. It calls `notifyItemChanged` only for rows whose flag actually changes, and it passes a private payload object. A matching `getSelectedPosition()` returns the first row whose flag is set, or -1. This way a caller can ask the strip what is selected without scanning the list itself.

For bounds I follow the caller's existing habit. A position at or past the end is clamped to the last row, because the owning view already does `position = filterAdapter.mDatas.size() - 1` in that case. A negative position has no natural clamp. Jumping to row 0 would be surprising, especially since `getPosition()` can hand back -1 for a holder that is no longer bound. So a negative position clears the selection and the method returns -1. A null or empty list also returns -1 and notifies nothing. The return value is the position that actually ended up selected, so a caller that passed an out-of-range index learns where the selection landed.

To make the narrow redraw work, the adapter gets the payload overload of `onBindViewHolder`. If the payload list is non-empty and every entry is the selection payload, only the border is updated. Otherwise it delegates to the existing two-argument bind, which still sets text, image and border exactly as before. The payload list can be empty or mixed. That happens after `notifyDataSetChanged` from `setData`, or when a plain `notifyItemChanged(i)` is merged with ours before layout. RecyclerView then gives an empty list and we take the full path, which is the safe choice. Duplicate selection payloads for the same row still count as selection-only. I compare payloads by identity against a private `Object` constant, so no other payload can be mistaken for ours.

The border logic moves into a small `bindBorder` helper shared by both bind paths. The comment about `INVISIBLE` keeping the border's space goes with it, because that is where the visibility is now set. The two-argument `onBindViewHolder` keeps its signature and its visible result. Only where the border code lives changes, and the visibility decision is identical. The class comment gets a sentence saying that the adapter can now manage the selection and redraw only borders. Its existing sentences about `setData` and click routing stay true as they are.

I considered two alternatives. One is a selected-index field in the adapter alongside the beans' flags. That would be a second source of truth that drifts as soon as someone sets `isSelected` directly, which the owning view does today. The other is to make `mDatas` private. That breaks the existing caller. Keeping the bean flag as the only state and deriving `getSelectedPosition()` from it avoids both problems. Nothing that callers do today changes: `setData`, `mDatas`, the click listener and the full bind behave as before.

Take three rows with row 0 selected. Today, selecting row 2 means the caller sets the flags and triggers a refresh, and every redrawn row reloads its image. With the new method, `setSelectedPosition(2)` flips row 0 to false and row 2 to true. It notifies rows 0 and 2 with the selection payload, row 1 is untouched, and the method returns 2. Both rebinds only toggle the border. Calling `setSelectedPosition(5)` on the same list clamps to 2. Row 2 is already selected, so no row is notified and the method returns 2. Calling `setSelectedPosition(-1)` clears row 2, notifies it, and returns -1. `getSelectedPosition()` then also returns -1.

If a caller has flagged several rows by hand, `getSelectedPosition()` reports the lowest one. The next `setSelectedPosition` call restores the single-selection rule and notifies each row whose flag changes.

A test should pin down several things: the clamp at the top end, the cleared selection for negative input, and the -1 results for a null list and an empty list. It should check that only rows whose flag flips receive a notification. It should also check that a bind carrying only the selection payload leaves the text and image alone while setting the border visibility. With an empty payload list, the bind should still do the full update.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FilterBean rows, each with a name, an image and a border that is visible only
- * for the selected entry. setData replaces the list reference and redraws every row. Clicks go
+ * for the selected entry. setData replaces the list reference and redraws every row.
+ * setSelectedPosition keeps exactly one entry selected (or none) and redraws only the borders
+ * that change; getSelectedPosition reports the selected entry. Clicks go
  * from each ViewHolder to the ItemClickListener it received when it was created.
  */
 package com.android.project.ui.adapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /**
+     * Payload for rows redrawn only because their selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     /**
      * May be null until setData runs; getItemCount treats null as zero rows.
@@ -29,6 +35,46 @@
     public void setData(List<FilterBean> list){
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and deselects every other row, redrawing only the borders of
+     * rows whose state changes. A position past the end selects the last row; a negative position
+     * clears the selection. Returns the selected position, or -1 if no row is selected.
+     */
+    public int setSelectedPosition(int position){
+        if (mDatas == null || mDatas.isEmpty()) {
+            return -1;
+        }
+        if (position >= mDatas.size()) {
+            position = mDatas.size() - 1;
+        } else if (position < 0) {
+            position = -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            FilterBean bean = mDatas.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first selected row, or -1 if there is none or no data has been set.
+     */
+    public int getSelectedPosition(){
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,11 +101,31 @@
         return viewHolder;
     }
 
+    // binds only the border when the row was redrawn for a selection change
+    @Override
+    public void onBindViewHolder(FilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(FilterAdapter.ViewHolder holder, final int position) {
         holder.text.setText(mDatas.get(position).name);
         holder.image.setImageResource(mDatas.get(position).imgResId);
+        bindBorder(holder, position);
+    }
+
+    private void bindBorder(FilterAdapter.ViewHolder holder, int position) {
         // INVISIBLE keeps the border's space, so selected and unselected rows stay the same size.
         if(mDatas.get(position).isSelected){
             holder.imageBorder.setVisibility(View.VISIBLE);
